The after-sale details screen repeats the same four view and label updates for switching between the entry list and the input box in three places. Because the mode is later read back from those labels, one copy drifting out of step would break the toggle. The two modes should be defined once.

In onClick the screen has two modes. In list mode listView is visible, editText is gone, buchong reads 我要补充 and left_tv reads 明细. Edit mode is the reverse, with buchong reading 提交 and left_tv reading 我要补充. The same four statements set these states in three places: the left_tv branch that leaves edit mode, the first buchong tap that enters edit mode, and the successful submit that returns to list mode. onClick decides what a tap means by comparing left_tv's text with 明细 and buchong's text with 我要补充. So the labels are the only record of the current mode, and every copy must write exactly the strings those comparisons expect. Changing one copy and not the others would leave the toggle in a mode it cannot recognise.

I want one private helper that takes a boolean for edit mode and sets visibility and both labels from it. The three call sites then shrink to setEditMode(true) or setEditMode(false). An enum or a separate mode field would be more thorough, but onClick already tests the labels directly. Keeping the labels as the state avoids reworking the conditions and keeps this a pure refactor. The helper keeps the current order of calls: listView, editText, buchong, left_tv.

Behaviour must not change. Pressing left_tv in edit mode still shows the list, hides the box and restores 我要补充 and 明细. The first buchong tap still hides the list and sets 提交 and 我要补充. A non-empty submit still switches back to list mode before initTouADD or initShouAdd reads the text, so those methods still see what was typed. An empty submit never reaches the helper, shows the toast and stays in edit mode. The comment on the left_tv branch still holds. I put a short comment on the helper saying that onClick depends on its labels.

Take the state after a first buchong tap: today the buchong label is set to 提交. With the helper, setEditMode(true) picks "提交" from the conditional, so a second tap with "abc" typed still goes to the submit path. After that submit, setEditMode(false) sets buchong to 我要补充 and left_tv to 明细, the same as the removed lines. A UI test should check both labels and both visibilities after each transition.

@@ -112,6 +112,17 @@
 
     }
 
+    /**
+     * Shows the input box in edit mode or the list otherwise; onClick reads the mode back from
+     * these labels, so they must match its comparisons.
+     */
+    private void setEditMode(boolean editing) {
+        listView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        buchong.setText(editing ? "提交" : "我要补充");
+        left_tv.setText(editing ? "我要补充" : "明细");
+    }
+
     @Event(value = {R.id.buchong,R.id.left_tv})
     private void onClick(View view){
         switch (view.getId()){
@@ -121,26 +132,17 @@
                 if (left_tv.getText().equals("明细")){
                     finish();
                 }else {
-                    listView.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.GONE);
-                    buchong.setText("我要补充");
-                    left_tv.setText("明细");
+                    setEditMode(false);
                 }
                 break;
             case R.id.buchong:
                 // The first tap switches to edit mode; a tap while in edit mode submits.
                 if (buchong.getText().equals("我要补充")){
-                    listView.setVisibility(View.GONE);
-                    editText.setVisibility(View.VISIBLE);
-                    buchong.setText("提交");
-                    left_tv.setText("我要补充");
+                    setEditMode(true);
                 }else {
                     // Empty input keeps edit mode and shows a toast, and nothing is sent.
                     if (editText.getText() != null && !TextUtils.isEmpty(editText.getText())){
-                        listView.setVisibility(View.VISIBLE);
-                        editText.setVisibility(View.GONE);
-                        buchong.setText("我要补充");
-                        left_tv.setText("明细");
+                        setEditMode(false);
                         //添加内容
                         if (title.equals(getString(R.string.str_complain))){
                             // Both add methods read editText synchronously into their parameter
